When the floating list video cannot be laid over its item, or the item's row in the list cannot be determined, nothing is recorded, so a misplaced or lingering player is hard to trace. Make logcat show what was missing, without changing playback behaviour.

startMoveFloatContainer gives up without a word in one case and carries on half-informed in two others. If floatPlayer, container or itemView is null, it simply returns, and nobody can tell which of the three was absent. If layoutManager is null, or the climb from the item view never reaches a RecyclerView, itemPosition is not assigned, and the method goes on as if the row were known. Whatever tears the player down once its item leaves the screen probably relies on that position, so the visible symptom would come later, far from the cause.

I want warnings at exactly these points, through the platform's android.util.Log, because these are the places where the cause is still known. Logging from the scroll handling instead would probably repeat on every scroll event and could only report the consequence. Throwing is out of the question: ModHarvestStyle5SubscribedFragment, for one, calls startMoveFloatContainer(view, true) and has to keep getting the quiet return it gets today.

Take a call with a player and an item view but no container. Today it returns and leaves no trace; with the warning it still returns, and logcat reads "has player: true, has container: false, has item view: true". Or take an item view that has not been attached to any parent, with a layout manager set and itemPosition at -1. Today the assignment is skipped silently; with the warning the message names the class of the view where the climb stopped, here the item view itself, and says itemPosition stays -1. If the view sits in some other hierarchy, the topmost class gives that away.

I print the current itemPosition rather than assume NO_POSITION, since a reused object may still hold an older row. A position that getPosition does return is taken as it is and not logged, so a normal placement adds no noise. A test should pin down one warning for each of the three cases, none for an item inside a RecyclerView, and an unchanged itemPosition when the row is not found.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -32,6 +33,8 @@
 
         void onScrolled(RecyclerView recyclerView, int dx, int dy);
     }
+
+    private static final String TAG = "RecyclerVideoPlayer";
 
     private Context mContext;
     private ListVideoPlayerOfRecyclerView floatPlayer;
@@ -158,6 +161,10 @@
         this.itemView = itemView;
         this.moveWithList = move;
         if (floatPlayer == null || container == null || itemView == null) {
+            Log.w(TAG, "startMoveFloatContainer: player not placed"
+                    + ", has player: " + (floatPlayer != null)
+                    + ", has container: " + (container != null)
+                    + ", has item view: " + (itemView != null));
             return;
         }
         if (layoutManager != null) {
@@ -167,7 +174,14 @@
             }
             if (row.getParent() instanceof RecyclerView) {
                 itemPosition = layoutManager.getPosition(row);
-            }
+            } else {
+                Log.w(TAG, "startMoveFloatContainer: item view is in no RecyclerView"
+                        + ", topmost view: " + row.getClass().getName()
+                        + ", itemPosition stays " + itemPosition);
+            }
+        } else {
+            Log.w(TAG, "startMoveFloatContainer: no layout manager"
+                    + ", itemPosition stays " + itemPosition);
         }
         int[] itemLocation = new int[2];
         int[] containerLocation = new int[2];
